Startup configuration is filled in by one long create method that mixes core, biller, notification, pinning, checkout, UI helper and security settings. The checkout settings need the host of the core config, but only a comment and the position of the statements protect that order, so a harmless-looking move would still compile and break startup. Restructure create so that the sequence of startup steps can be read at a glance, each concern stands on its own, and checkout cannot be set up without a core config. Every holder must receive the same value, in the same order, as today.

Today create does everything in one body. It injects the component, stores an OvoCoreConfig built from NetworkModule().baseUrl in CoreConfigHolder, and then fills the holders for biller codes, notifications, pinning, checkout, form fields, analytics and security one after another. The statements are simple, but they have little to do with each other. Someone who wants to know what happens at startup, and in which order, has to read all of the constructor arguments to find out.

The awkward part is the link between the core config and checkout. CheckoutBuildConfig takes CoreConfigHolder.ovoCoreConfig.host, so it reads back a process-wide holder that an earlier statement of the same method has just filled. The file header says that the core config must be assigned first, but nothing in the code expresses it. If the checkout line moves above the core assignment, the method still compiles, and it reads a holder that this method has not filled yet. Whether that throws or gives some default host depends on how CoreConfigHolder declares its property, and neither result is wanted.

I want the dependency to be an ordinary value. The core step builds the OvoCoreConfig, stores it in CoreConfigHolder and returns it, and the checkout step takes an OvoCoreConfig parameter and reads host from that. In create the result is a local val that is handed to assignCheckoutConfig. A call placed before that val is declared is then a compile error, so the comment no longer carries the rule alone.

The rest of the body becomes a set of private functions, one for each holder, except that FormFieldUtils and UiAnalyticsHelper share assignUiHelpers because both serve the UI layer and neither depends on injected state. After the injection call, create is just the list of steps. I keep the existing order exactly: core, biller codes, notification, pinning, checkout, UI helpers, security. Most of these look independent, but the setters live elsewhere, and I have no reason to find out the hard way that one of them has a side effect.

I considered splitting this into several Initializer classes linked through dependencies(), which would let androidx.startup enforce the order. That is too much here. The application class already initializes BuildConfigInitializers by name through AppInitializer, and the component has an inject method for this one class, so a split would spread into other files. Reordering the statements and writing stronger comments would be cheaper, but it would leave the same trap in place. Private functions keep the class name, the featureFlag property and the create signature as they are.

Two concrete cases show the effect. Suppose the OvoCoreConfig built from NetworkModule().baseUrl has a host string h. Today CoreConfigHolder gets that object and checkout gets CheckoutBuildConfig(h) by reading the holder; with the new code the holder gets the same object and checkout gets CheckoutBuildConfig(h) from the parameter. Now suppose featureFlag.isDebugMode is true. The security step still reads it into isDebug and stores SecBuildConfig(true), just as the present lines do.

One difference deserves a check. Checkout no longer goes through the getter of CoreConfigHolder.ovoCoreConfig. If that property is a plain var, which is probably so, the object is identical. If its setter wrapped or replaced the value, the host could differ, so I will confirm the declaration. NetworkModule() is still constructed once and baseUrl is still read once, because the local val serves both the holder and the checkout step.

Failures behave as before. The injection call stays ahead of every step, so featureFlag is set before the pinning and security steps read it. That order is still enforced only by position, since the property is lateinit and filled by the component, and the header keeps its explanation for it. If a step throws, the steps before it have already filled their holders and the later ones have not run, which matches the present sequence. The header sentence about the core and checkout order needs new wording, because the config is now passed along instead of being read back.

A test should run create with an application whose component supplies a fake CompositeFeatureContract, and then look at the holders. The most useful assertion is that the host given to CheckoutConfig.buildConfig equals CoreConfigHolder.ovoCoreConfig.host, because that is the link this change reshapes. A second one should run with isDebugMode true and then false, and check that SecurityConfigHolder.config follows it. The ordering rule itself needs no runtime test, since the compiler now rejects a checkout call that comes before the core config exists.

@@ -2,7 +2,8 @@
  * Fills process-wide configuration holders at app startup from build constants and injected
  * feature flags; androidx.startup runs this through create. Component injection comes first
  * because featureFlag is lateinit and is read for the pinning and security settings. The core
- * config is assigned before the checkout config because checkout reads its host.
+ * config is stored first and handed to the checkout step, because checkout reads its host. create
+ * lists the steps in the order they run; each step fills one holder or a few related ones.
  */
 package ovo.id.common.initializer
 
@@ -37,8 +38,27 @@
     override fun create(context: Context) {
         Ovo.AppComponentAccessor.getAppComponent(context.applicationContext as Application)
             .injectBuildConfigInitializers(this)
-        CoreConfigHolder.ovoCoreConfig = OvoCoreConfig(NetworkModule().baseUrl)
 
+        val coreConfig = assignCoreConfig()
+        assignBillerCodes()
+        assignNotificationConfig()
+        assignPinningConfig()
+        assignCheckoutConfig(coreConfig)
+        assignUiHelpers()
+        assignSecurityConfig()
+    }
+
+    /**
+     * Stores the core config and returns it, so that a step that needs it takes it as a parameter
+     * instead of relying on the holder being filled already.
+     */
+    private fun assignCoreConfig(): OvoCoreConfig {
+        val coreConfig = OvoCoreConfig(NetworkModule().baseUrl)
+        CoreConfigHolder.ovoCoreConfig = coreConfig
+        return coreConfig
+    }
+
+    private fun assignBillerCodes() {
         BillerCodeConfig.codes = BillerCodeList(
             ovoFirstTopUp =  BuildConfig.BILLER_CODE_OVO_FIRST_TOP_UP,
             ovo = BuildConfig.BILLER_CODE_OVO,
@@ -49,14 +69,24 @@
             telkom =  BuildConfig.BILLER_CODE_TELKOM,
             insurance = BuildConfig.BILLER_CODE_INSURANCE,
         )
+    }
 
+    private fun assignNotificationConfig() {
         NotificationModule.notificationBuildConfig = NotificationBuildConfig(BuildConfig.SECURE_PARKING_MERCHANT_ID)
+    }
+
+    private fun assignPinningConfig() {
         // Pinning gets the flag-driven SSL and debug switches plus the build's DEBUG constant. The
         // security config below takes only the flag-driven debug switch.
         PinningConfig.config = PinningConfig(featureFlag.isSslEnabled, BuildConfig.DEBUG, featureFlag.isDebugMode)
+    }
+
+    private fun assignCheckoutConfig(coreConfig: OvoCoreConfig) {
         // Checkout is served by the app's server: the base-URL setting's host (by default the gateway).
-        CheckoutConfig.buildConfig = CheckoutBuildConfig(CoreConfigHolder.ovoCoreConfig.host)
+        CheckoutConfig.buildConfig = CheckoutBuildConfig(coreConfig.host)
+    }
 
+    private fun assignUiHelpers() {
         FormFieldUtils.shared = ThrowingIdProvider()
         // The analytics helper's cached sink gets fixed help-center values rather than build
         // constants.
@@ -65,7 +95,9 @@
             serviceType ="helpcenter",
             hostUrl = "api.example",
         )
+    }
 
+    private fun assignSecurityConfig() {
         val isDebug = featureFlag.isDebugMode
         SecurityConfigHolder.config = SecBuildConfig(isDebug)
     }
